The null checks in the messages screen report names that exist nowhere in this code. Parameters are labelled "$titles", "$this_with" and "this$0", the search text is labelled "it", and the views are called "fabWriteTo", "editSearch" and "imageClear". Two subscription checks even quote fragments of unrelated source text. If one of these checks fires, the message points a reader at the wrong thing. The checks should use plain Java that reads naturally in this class. They should fail the same way as today, with a NullPointerException, but name the actual parameter, field or local that was null.

Most of the null checks in this class go through the Kotlin runtime helpers Intrinsics.checkNotNullParameter and Intrinsics.checkNotNullExpressionValue, and each one takes a label. Most labels do not match anything in the file. The static callbacks label their first argument "$titles", "$this_with" or "this$0", though the parameters are called titles, messagesBinding and messagesFragment. The search text is labelled "it", though the parameter is text. showMessage checks messageType under the label "type". In onViewCreated, the writeFab, searchEditText and clearImage views are checked as "fabWriteTo", "editSearch" and "imageClear". The two Disposable checks carry labels such as "fabWriteTo.click()\n     …enter.goToSendMessage() }", which include a line break and an ellipsis.

The checks themselves are sensible. The problem is the wording when they fail. Take applyFilter(fragment, null): the check reports that "it" is null, and a reader has to work out that this means the search text. updateClearButton(null, "a") names "$this_with", which is not a Java identifier anywhere in the project.

I plan to use java.util.Objects.requireNonNull, with the real name of each checked thing as the message. It throws NullPointerException, as the Kotlin helpers in this form do, so callers and tests that expect an NPE still get one. It also returns its argument. That lets me fold "read the binding field, then check it on the next line" into one declaration, such as FloatingActionButton writeFab = Objects.requireNonNull(binding.writeFab, "writeFab"), and the same for searchEditText and clearImage. After the change, applyFilter(fragment, null) fails with an NPE whose message is "text", and updateClearButton(null, "a") fails with "messagesBinding". The only thing a caller can observe changing is the message text, and that is the purpose of the change.

I considered keeping the Intrinsics helpers and only correcting the labels. That keeps a Kotlin-runtime idiom in a hand-maintained Java class. checkNotNullParameter also wraps the label in wording about a "parameter specified as non-null", and checkNotNullExpressionValue still needs a separate statement after each assignment. I also considered dropping the checks. That would move failures to less helpful places. applyFilter would pass null straight into setFilter, and updateClearButton would fail inside text.length() without naming anything.

I am keeping the order of the checks. updateClearButton still checks the binding, then the clear image it reads, then the text, before calling setVisible. onWriteClicked and applyFilter still check the fragment before using it. The subscribe and subscribe2 checks stay directly after their subscriptions and before DisposableKt.addTo, now labelled with the local variable names. providePresenter already uses an accurate label, "providerPresenter.get()". I am switching it to requireNonNull with the same label so the file uses one idiom throughout. The view parameter check in onViewCreated is already labelled correctly and only changes helper.

Intrinsics stays imported, because the injected-field getters still call throwUninitializedPropertyAccessException. That idiom is a separate concern and I am leaving it alone. The only new import is java.util.Objects, which exists on every Android level the ViewPager2 and Material components need.

One difference between the helpers is that the Kotlin ones trim their own frames from the stack trace, while Objects leaves its frame at the top. That does not matter to callers, because the type and the throwing line are unchanged. The ClearSearchHandler that receives the binding and fragment is constructed exactly as before. The fragment's lifecycle, the tab titles, the debounce and the page-change behaviour are not touched.

A focused test should call the public static callbacks directly. applyFilter(fragment, null) should throw NullPointerException with message "text". onWriteClicked(null, click) should report "messagesFragment". applyTabTitle(null, tab, 0) should report "titles". updateClearButton(binding, null) should report "text", and only after the binding and clearImage checks pass. The existing instrumentation flow, which types "timetable" and clicks clearImage, should behave exactly as it does today.

@@ -41,6 +41,7 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -123,8 +124,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final void applyTabTitle(String[] titles, TabLayout.Tab tab, int position) {
-        Intrinsics.checkNotNullParameter(titles, "$titles");
-        Intrinsics.checkNotNullParameter(tab, "tab");
+        Objects.requireNonNull(titles, "titles");
+        Objects.requireNonNull(tab, "tab");
         tab.setText(titles[position]);
     }
 
@@ -133,15 +134,14 @@
      * "a" shows it and "" hides it.
      */
     public static final void updateClearButton(MessagesBinding messagesBinding, String text) {
-        Intrinsics.checkNotNullParameter(messagesBinding, "$this_with");
-        ImageView imageView = messagesBinding.clearImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "imageClear");
-        Intrinsics.checkNotNullExpressionValue(text, "it");
+        Objects.requireNonNull(messagesBinding, "messagesBinding");
+        ImageView imageView = Objects.requireNonNull(messagesBinding.clearImage, "clearImage");
+        Objects.requireNonNull(text, "text");
         ViewUtils.setVisible(imageView, text.length() > 0);
     }
 
     public static final void onWriteClicked(MessagesFragment messagesFragment, Object click) {
-        Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
+        Objects.requireNonNull(messagesFragment, "messagesFragment");
         messagesFragment.getPresenter().goToSendMessage();
     }
 
@@ -150,9 +150,9 @@
      * then "ab" quickly sets the filter once, to "ab".
      */
     public static final void applyFilter(MessagesFragment messagesFragment, String text) {
-        Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
+        Objects.requireNonNull(messagesFragment, "messagesFragment");
         MessagesFilter messagesFilter = messagesFragment.getMessagesFilter();
-        Intrinsics.checkNotNullExpressionValue(text, "it");
+        Objects.requireNonNull(text, "text");
         messagesFilter.setFilter(text);
     }
 
@@ -267,14 +267,14 @@
         // Each call takes a new instance from the Provider; the presenter binder calls this when
         // it needs a presenter for this view.
         Object obj = getProviderPresenter().get();
-        Intrinsics.checkNotNullExpressionValue(obj, "providerPresenter.get()");
+        Objects.requireNonNull(obj, "providerPresenter.get()");
         return (MessagesPresenter) obj;
     }
 
     @Override
     public void showMessage(MessageType messageType, String text) {
-        Intrinsics.checkNotNullParameter(messageType, "type");
-        Intrinsics.checkNotNullParameter(text, "text");
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(text, "text");
         getSnackbarDelegate().show(messageType, text);
     }
 
@@ -302,7 +302,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        Objects.requireNonNull(view, "view");
         super.onViewCreated(view, bundle);
         // The order matches the pager pages: index 0 is incoming and index 1 is outgoing, the page
         // selectOutcomeTab picks.
@@ -321,25 +321,22 @@
         // text.
         new TabLayoutMediator(binding.tabs, binding.messagesPager,
                 (tab, position) -> applyTabTitle(titles, tab, position)).attach();
-        FloatingActionButton writeFab = binding.writeFab;
-        Intrinsics.checkNotNullExpressionValue(writeFab, "fabWriteTo");
+        FloatingActionButton writeFab = Objects.requireNonNull(binding.writeFab, "writeFab");
         Disposable subscribe = RxViewExtensions.click(writeFab).subscribe(click -> onWriteClicked(this, click));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "fabWriteTo.click()\n     …enter.goToSendMessage() }");
+        Objects.requireNonNull(subscribe, "subscribe");
         // Added to the fragment's disposables with the other subscriptions, so they share one
         // lifetime.
         DisposableKt.addTo(subscribe, getDisposables());
-        EditText searchEditText = binding.searchEditText;
-        Intrinsics.checkNotNullExpressionValue(searchEditText, "editSearch");
+        EditText searchEditText = Objects.requireNonNull(binding.searchEditText, "searchEditText");
         // doOnNext runs before debounce so the clear icon reacts at once, while only the settled
         // text reaches applyFilter, on the UI thread.
         Disposable subscribe2 = RxViewExtensions.textChanges(searchEditText)
                 .doOnNext(text -> updateClearButton(binding, (String) text))
                 .debounce(400L, TimeUnit.MILLISECONDS).observeOn(getSchedulers().ui())
                 .subscribe(text -> applyFilter(this, (String) text));
-        Intrinsics.checkNotNullExpressionValue(subscribe2, "editSearch.textChanges()…gesFilter.setFilter(it) }");
+        Objects.requireNonNull(subscribe2, "subscribe2");
         DisposableKt.addTo(subscribe2, getDisposables());
-        ImageView clearImage = binding.clearImage;
-        Intrinsics.checkNotNullExpressionValue(clearImage, "imageClear");
+        ImageView clearImage = Objects.requireNonNull(binding.clearImage, "clearImage");
         // Each click on the clear icon goes to one ClearSearchHandler bound to this binding and
         // fragment.
         Disposable clearSubscription = RxViewExtensions.click(clearImage).subscribe(new ClearSearchHandler(binding, this)::invoke);
